The picture saved from the about screen is a bare QR code. Once it sits in a gallery or is forwarded to someone, nothing on it says which app it belongs to or where it leads, and a person who cannot scan it has no way to use it. The saved picture should carry the app name and the download address as readable text below the code, however long they are, with the code itself still scannable. The full-screen preview should show exactly the picture that will be saved. The small code on the about screen stays as it is.

The save handler hands mQRCodeBitmap straight to FileSystemManager.saveImageFile, and that bitmap is the direct result of createQRCode(qrCode, imageWidth). So what lands in storage is a square of black and white modules and nothing else. On the about screen the surroundings explain what the code is for, but the file leaves those surroundings behind. A picture found in a gallery weeks later, or passed on in a chat, is anonymous.

The information needed to fix that is already at hand. init holds the download address in qrCode, because that is the string being encoded, and the app name is an ordinary string resource. What is missing is a step between encoding the code and saving it that puts the two pieces of text on the picture. I want the name first and larger, since it answers the first question a viewer has, and the address under it in smaller grey type for anyone who has to type it.

I considered adding the version next to the name and decided against it. The code leads to a download address, which probably serves whatever release is current, while a saved picture can live for a long time. A version number on it would go stale and could mislead. The name and the address are exactly as durable as the code itself.

The text must not go inside createQRCode. Its result also feeds downloadCode through setImageBitmap, and the small image should stay a clean square. The method is also public and static, so other code may rely on getting a square of the requested side. I therefore leave it alone and compose a second bitmap from its result in createCaptionedQRCode, which is as wide as the code and taller by whatever the text needs.

The preview is the other half of the matter. Today onClickQRCode takes the drawable out of the tapped ImageView and shows it in QRCodePreview. If only the save handler changed, the user would look at a bare code and get a captioned file, which is a small but real surprise. Both handlers should therefore ask one place for the picture. I add getSavePicture for that, and the preview and the save button both use it.

getSavePicture composes the picture the first time it is asked and keeps it in mSavePicture. Doing it in init would make every visit to the screen pay for a second bitmap, even though many visitors probably only want to read the version. Keeping the result also means the file written out is the very bitmap that was shown, not a second rendering that merely ought to match.

The address has to be remembered for this. I could call AccountConfig.getDownloadUrl() again at tap time, but if the configured value changed in between, the text would name one address and the code would encode another. Storing it in mDownloadUrl right beside the createQRCode call ties the printed text to the encoded string.

Long text is the main edge case. A download address can easily be wider than the picture, and drawing it with a plain drawText call would run it off the edge. Shortening it with an ellipsis would leave an address nobody can type. StaticLayout wraps text to a given width, breaks even an unbroken run of characters when it has to, and reports its height, so I measure both texts first and size the bitmap from them. A long app name is handled the same way.

All measures are fractions of the code's side, because that side is not fixed: it is downloadCode.getWidth(), or 800 when the width is zero or less. Take the 800 case. Today the saved picture is 800 by 800 with no text. With the caption the padding is 40, the text may be 720 wide, the name is set at 48 pixels and the address at 28, and the height is 800 plus the name's height, a gap of 20, the address's height and a bottom padding of 40. The code fills the top 800 rows and the text starts below it.

For a view that has already been laid out at 300 pixels, the present save gives a 300 by 300 square. The captioned one stays 300 wide, with a padding of 15, 270 for the text, a name size of 18 and a gap of 7. The proportions hold, so the caption neither dwarfs a small code nor vanishes under a large one. Fixed pixel sizes would have failed in one of those two directions.

Scannability depends on the code not being touched. The composed bitmap is filled with white first, then the code is drawn unscaled at the origin, and the caption begins at the row just past its last one. Both bitmaps are created the same way and share the same density, so drawBitmap does not resample the modules. The white fill also keeps the new area opaque, which matters if the file format used for saving has no transparency.

When encoding fails, createQRCode yields null and the small image gets a null bitmap. getSavePicture then returns null as well, so the preview opens empty and saveImageFile receives null, just as it does today. I keep that on purpose: what saveImageFile does with a null is its own affair. What follows the save, the media scan and the toast with the returned path, does not change either.

A few neighbouring things follow. The comments that say the save button writes mQRCodeBitmap and that the preview shares the thumbnail's drawable become false and need rewording, and the Drawable import loses its only purpose. The ImageView parameter of onClickQRCode is no longer read, but I keep it, since the generated AboutActivity_ViewBinding probably passes it and the signature is not worth disturbing. The preview picture is now taller than wide, so in a landscape window the code appears somewhat smaller at first; the preview is a PhotoView and can be zoomed.

A test should pin down createCaptionedQRCode directly: for a code from createQRCode with side 800, the result is 800 wide and more than 860 high, and its top 800 rows match the code pixel for pixel. A much longer address should give a taller picture of the same width. On the screen itself, opening the preview should show a picture taller than wide, while the small image still holds a square one. SettingActivity opens this screen with a plain Intent, and that needs nothing new.

@@ -3,17 +3,22 @@
  * the statement screen. Tapping the QR code opens it in a full-screen zoomable preview, from which
  * it can be saved to storage. The layout is passed to the base class's two-argument onCreate, and
  * bindView fills the annotated fields through ButterKnife so that init can use them.
- * mQRCodeBitmap, set in init, is the bitmap the save button writes out, while the preview only
- * reuses the drawable of the small image.
+ * mQRCodeBitmap, set in init, is the bare code shown in the small image. The preview and the save
+ * button both use the picture from getSavePicture, which carries the app name and the download URL
+ * below that code, so what is previewed is what gets saved.
  */
 package com.dordania.views.activitys;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,10 +83,28 @@
 	}
 
 	/**
-	 * Stays null when no download URL is configured or encoding fails, and onClickSavePicBtn
-	 * passes it on as is.
+	 * Measures of the caption in the saved picture, as fractions of the side length of the QR
+	 * code, so that the text keeps its proportion to the code whatever size the code has.
+	 */
+	private static final float CAPTION_PADDING = 0.05f;
+	private static final float CAPTION_NAME_SIZE = 0.06f;
+	private static final float CAPTION_URL_SIZE = 0.035f;
+	private static final int CAPTION_URL_COLOR = 0xff666666;
+
+	/**
+	 * The bare code of the small image. Stays null when no download URL is configured or encoding
+	 * fails, and getSavePicture returns null in that case.
 	 */
 	private Bitmap mQRCodeBitmap ;
+	/**
+	 * The URL encoded in mQRCodeBitmap, kept so that the caption always names the same address as
+	 * the code.
+	 */
+	private String mDownloadUrl;
+	/**
+	 * The code with its caption. Built by getSavePicture when it is first needed.
+	 */
+	private Bitmap mSavePicture;
 	@Override
 	protected void init() {
 		String appName = getString(R.string.app_name);
@@ -107,6 +130,7 @@
             int imageWidth = downloadCode.getWidth();
             if (imageWidth <= 0) imageWidth = 800;
             mQRCodeBitmap = createQRCode(qrCode, imageWidth);
+            mDownloadUrl = qrCode;
             downloadCode.setImageBitmap(mQRCodeBitmap);
         }
         // A resource flag. INVISIBLE keeps the space of the hidden comment and help link in the
@@ -121,6 +145,69 @@
         }
 	}
 	
+    /**
+     * Returns the picture that the preview shows and the save button writes out, or null if there
+     * is no QR code.
+     */
+    private Bitmap getSavePicture() {
+        if (mSavePicture == null && mQRCodeBitmap != null) {
+            mSavePicture = createCaptionedQRCode(mQRCodeBitmap, getString(R.string.app_name), mDownloadUrl);
+        }
+        return mSavePicture;
+    }
+
+    /**
+     * Draws qrCode unscaled at the top of a white bitmap of the same width, with name and, in
+     * smaller type, url centered below it. Text that is too wide is wrapped, and the bitmap grows
+     * in height to hold all of its lines.
+     */
+    public static Bitmap createCaptionedQRCode(Bitmap qrCode, String name, String url) {
+        int width = qrCode.getWidth();
+        int codeHeight = qrCode.getHeight();
+        int padding = Math.round(width * CAPTION_PADDING);
+        int gap = padding / 2;
+        int textWidth = width - 2 * padding;
+
+        TextPaint namePaint = createCaptionPaint(width * CAPTION_NAME_SIZE, Color.BLACK);
+        namePaint.setFakeBoldText(true);
+        TextPaint urlPaint = createCaptionPaint(width * CAPTION_URL_SIZE, CAPTION_URL_COLOR);
+        StaticLayout nameLayout = createCaptionLayout(name, namePaint, textWidth);
+        StaticLayout urlLayout = createCaptionLayout(url, urlPaint, textWidth);
+
+        // For a code of 800 pixels the padding is 40 and the gap 20, so the height is 860 plus
+        // the heights of the two texts.
+        int nameTop = codeHeight;
+        int urlTop = nameTop + nameLayout.getHeight() + gap;
+        int height = urlTop + urlLayout.getHeight() + padding;
+
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, 0, 0, null);
+        drawCaption(canvas, nameLayout, padding, nameTop);
+        drawCaption(canvas, urlLayout, padding, urlTop);
+        return picture;
+    }
+
+    private static TextPaint createCaptionPaint(float textSize, int color) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private static StaticLayout createCaptionLayout(String text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
+    private static void drawCaption(Canvas canvas, StaticLayout layout, int left, int top) {
+        // A layout always draws at the origin, so the canvas is moved instead.
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
     /**
      * Encodes str as a QR code using the UTF-8 character set into a square bitmap of
      * widthAndHeight pixels. Set modules become opaque black (0xff000000) and the rest become
@@ -156,11 +243,10 @@
     
 	@OnClick(R.id.activity_about_downloadcode)
 	void onClickQRCode(ImageView imageView){
-		// Shows whatever the small image currently draws, so the preview and the thumbnail share
-		// one drawable.
-		Drawable drawable = imageView.getDrawable();
+		// Shows the captioned picture instead of the bare code of the small image, so the user sees
+		// exactly what the save button writes out.
 		QRCodePreviewContainer.setVisibility(View.VISIBLE);
-		QRCodePreview.setImageDrawable(drawable);
+		QRCodePreview.setImageBitmap(getSavePicture());
 	}
 	
 	@OnClick(R.id.activity_about_qrcodepreviewcontainer)
@@ -173,7 +259,7 @@
 	void onClickSavePicBtn(View view){
 		// The returned string serves as the path handed to the media scanner and, when non-empty,
 		// as the suffix of the toast.
-		String msg = FileSystemManager.saveImageFile(mQRCodeBitmap);
+		String msg = FileSystemManager.saveImageFile(getSavePicture());
 		fileScan(msg);
 		if(!TextUtils.isEmpty(msg))
 			Toast.makeText(getApplicationContext(), getString(R.string.save_image) + msg, Toast.LENGTH_SHORT).show();
